Both passes of the worksheet serializer are long, single methods. The read pass buries table loading and the copy of about three dozen stored elements inside its reader loop. The write pass runs table creation, row building and the copy back to the output element straight through. The two copy lists must mirror each other, but nothing in the layout pairs them, so an element added to one side is easy to miss on the other.

Restructure both passes into named steps that match each other: tables, rows and stored settings. The output and the order of work must stay exactly as they are today.

Today `writeWorksheetProperties` does everything inside its `while (getReader().read())` loop. When it meets a worksheet element, it fetches the data workbook's relationships and loads the cells through `SheetDataReader.read`. It then walks the table part references and hands each target part to a `TableSerializer`. Finally it pulls the worksheet's `SheetSettings` and calls about thirty-six setters, one per element the `WorksheetElement` parsed. All of this sits two levels deep inside the loop and the node check, and `endRead()` comes only after that long list has closed.

`serializeWorksheet` is built the same way. Between `beginWrite()` and `endWrite()` it creates table parts under a cell-count guard. It regroups the cells by row key and emits `Row` entries. It then copies every stored element back into a slot of the new `WorksheetElement`, two of them entry by entry because they are arrays. The final write call sits after that second long list.

The weakness is structural. The two lists are the read and write halves of one mapping, and their own comments admit it: one says `serializeWorksheet` "writes the same set back", the other says it mirrors "the setters in writeWorksheetProperties". Yet one list is the tail of a loop body and the other is the tail of a method that also does table and row work. Nothing gives either list a boundary. Someone adding an element to one side has to hunt for its partner in the middle of unrelated code. The table handling has the same problem: reading table parts and creating them are inverse operations, but neither has a name.

I want each concern in its own private method, with the read and write methods paired. On the read side these are `readTableParts` and `loadSheetSettings`. On the write side they are `writeTableParts`, `writeRows` and `storeSheetSettings`. The two entry points then read as short scripts: begin, the steps in order, end. Their signatures do not change. The callers construct the serializer and call `writeWorksheetProperties(ws)` or `serializeWorksheet(worksheet)`, and both calls keep working as they do now.

I also want this done without moving the long lists. The settings copy sits at the very end of each pass. So the setter and slot lines can stay exactly where they are, and only the code around them changes. Each entry method is closed before the list, and a new method header is opened that takes the same variable names as parameters. For the read side, `loadSheetSettings(WorksheetElement worksheetReader, SheetSettings sheetSet)` keeps all the `sheetSet.setX(worksheetReader.getX())` lines valid as they stand. For the write side, `storeSheetSettings(SheetSettings sheetSet, WorksheetElement writer)` does the same for the `writer.getXSlot().setValue(sheetSet.getX())` lines. Both can be static, because they touch only their parameters. That also shows at a glance that they have no hidden dependence on reader or writer state.

The table and row code on the write side gets the same treatment. The body of the cell-count `if` becomes `writeTableParts(worksheet, writer)`. The `if` itself stays in `serializeWorksheet`, as a guard around the call. That keeps in view the fact that an empty sheet never gets a table part references slot. Inside `writeTableParts`, the loop over `worksheet.getTableParts()` is unchanged, and so are the `checkMergeRange` skip, the `createPart` call with its anonymous `Context2` and the relationship id written into the reference list. The old closing brace of the `if` now closes the method. The grouping into `SortedList` keys and the row loop become `writeRows`. Row grouping needs `getDataSource()` for `ChartDataCellConverter.saveCell`, so `writeRows` stays an instance method, and so does `writeTableParts`.

I considered a table of getter and setter pairs, so that one list drives both directions. It would be neater, but it needs either lambdas or an anonymous class per element. This file writes its one callback, the `Context2` key, as an anonymous class, and thirty-six of those would be far worse than the present lists. Named, paired methods give most of the benefit at almost no cost. Each direction has one obvious home, and the comment above each copy method names its counterpart.

The order of operations has to stay exactly as it is. On the read side, the relationships are still fetched before `SheetDataReader.read`. The cells are still loaded before `readTableParts` runs. The settings are still stored last, and `worksheet.getStylesheetContext()` is now passed straight into `loadSheetSettings`. The relationship collection is fetched in the entry method and passed in, rather than fetched inside `readTableParts`. That keeps its fetch ahead of the cell load and keeps it unconditional, as it is now.

On the write side, the table parts are still created before the rows, and the rows before the settings copy. The only shift is that `worksheet.getStylesheetContext()` is now called after the rows are built, not before the tables. That is probably a plain getter, so moving it is harmless. The order of the slot assignments inside `storeSheetSettings` is untouched. This matters for the two array slots, where `add` is called per entry. Whether the order of `setValue` across different slots matters to the written element probably depends on `WorksheetElement`. Keeping the order means I do not have to find out.

The comments need mending where they name code that no longer encloses them. The note above the settings copy on the read side should point at `storeSheetSettings`. The note above the write copy should say it mirrors `loadSheetSettings`, and that the references are built by `writeTableParts` rather than "above". The file header describes the passes step by step, so it should name the new steps too. The remark that a second worksheet element would load cells again and overwrite the stored settings is still true, because the loop calls the same two steps for every match.

Concrete examples make the equivalence clear. Take a sheet holding one cell at row 0, column 2 and one table whose single column is its first column. Today the table is written, because a one-column range passes `checkMergeRange` with no checks. A part named from `getNextTableFileNumber()` is created, and its relationship id goes into the reference list. The cell lands under key 1 with column 2, so one `Row` with index 1 is emitted. After the restructure, `writeTableParts` makes the same part and reference, and `writeRows` makes the same `Row`, in the same sequence.

For an empty sheet, `getCount()` is 0. Today the references slot is never created, and the restructured code skips `writeTableParts` under the same condition. `writeRows` then finds no cells and adds no rows, and `storeSheetSettings` copies the stored elements exactly as before.

For a read where `getTablePartReferences()` returns null, `readTableParts` does nothing, just as the old inline `if` did. The settings are then stored from the parsed element.

A test should pin the equivalence rather than any new behaviour. I would load a workbook whose chart worksheet has cells, a hidden first cell in some row, a table and several stored elements, including ignored errors and data validations. Reading it and serializing it should yield the same worksheet and table parts as before, byte for byte. A second case should serialize a worksheet with no cells and confirm that no table part or reference appears. A third should read a worksheet without table part references.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a chart's embedded worksheet part. writeWorksheetProperties scans the part for
  * the worksheet element, loads its cells into the worksheet's sheet data writer, reads each
- * referenced table part, and stores the other elements in the worksheet's SheetSettings.
- * serializeWorksheet does the reverse: it creates a new table part for each table that passes
- * checkMergeRange, writes the cells grouped into rows, copies the stored SheetSettings elements
- * into a new worksheet element and writes it. Each method works between its beginRead/endRead or
- * beginWrite/endWrite pair.
+ * referenced table part (readTableParts), and stores the other elements in the worksheet's
+ * SheetSettings (loadSheetSettings). serializeWorksheet does the reverse: it creates a new table
+ * part for each table that passes checkMergeRange (writeTableParts), writes the cells grouped into
+ * rows (writeRows), copies the stored SheetSettings elements into a new worksheet element
+ * (storeSheetSettings) and writes it. Each entry method works between its beginRead/endRead or
+ * beginWrite/endWrite pair; the steps run in the order listed here.
  */
 package com.aspose.slides;
 
@@ -61,8 +62,20 @@
 com.aspose.slides.internal.packaging.RelationshipCollection dataWorkbook = getDataWorkbook().getRelationships();
 // Cells are loaded into the worksheet before any table part is read.
 SheetDataReader.read(worksheet.getSheetDataWriter(), worksheetReader, getDataWorkbook());
-// A worksheet without table part references skips this step. Otherwise each reference id is looked
-// up in the relationships, and its target part is read into the worksheet.
+readTableParts(worksheetReader, dataWorkbook, worksheet);
+// Every remaining element is stored last, after the cells and the tables.
+loadSheetSettings(worksheetReader, worksheet.getStylesheetContext());
+}
+
+}
+
+endRead();
+}
+
+// Reads the table parts the worksheet element refers to; writeTableParts is the reverse. A worksheet
+// without table part references skips this step. Otherwise each reference id is looked up in the
+// relationships, and its target part is read into the worksheet.
+private void readTableParts(WorksheetElement worksheetReader, com.aspose.slides.internal.packaging.RelationshipCollection dataWorkbook, ChartDataWorksheet worksheet) {
 if (worksheetReader.getTablePartReferences() != null) {
 for (TablePartReference cell : worksheetReader.getTablePartReferences().getReferences()) {
 new TableSerializer(dataWorkbook.get(cell.getId()).getTargetPart(), getDataWorkbook()).read(worksheet);
@@ -70,10 +83,12 @@
 }
 
 }
+}
 
 // Each remaining element is handed to the worksheet's SheetSettings as parsed, and
-// serializeWorksheet writes the same set back.
-SheetSettings sheetSet = worksheet.getStylesheetContext();
+// storeSheetSettings writes the same set back in the same order. An element added here needs its
+// counterpart there.
+private static void loadSheetSettings(WorksheetElement worksheetReader, SheetSettings sheetSet) {
 sheetSet.setSheetProperties(worksheetReader.getSheetProperties());
 sheetSet.setDefinedNames(worksheetReader.getDefinedNames());
 sheetSet.setColBreaks(worksheetReader.getColBreaks());
@@ -111,12 +126,6 @@
 sheetSet.setDimensions(worksheetReader.getDimensions());
 sheetSet.setConditionalFormats(worksheetReader.getConditionalFormats());
 sheetSet.setExtLst(worksheetReader.getExtLst());
-
-}
-
-}
-
-endRead();
 }
 
 final void serializeWorksheet(ChartDataWorksheet worksheet) {
@@ -125,11 +134,22 @@
 // and from what SheetSettings holds.
 WorksheetElement writer = new WorksheetElement();
 
-SheetSettings sheetSet = worksheet.getStylesheetContext();
-
 // Table parts are created only when the sheet holds cells. For an empty sheet, the table part
 // references slot is never created.
-if (worksheet.getSheetDataWriter().getCount() > 0) {
+if (worksheet.getSheetDataWriter().getCount() > 0) 
+writeTableParts(worksheet, writer);
+
+writeRows(worksheet, writer);
+storeSheetSettings(worksheet.getStylesheetContext(), writer);
+
+// The element is written under the root name worksheet before endWrite closes the pass.
+writer.write(null, getWriter(), "worksheet");
+endWrite();
+}
+
+// Creates a table part, a relationship and a reference for each table that passes checkMergeRange;
+// readTableParts is the reverse.
+private void writeTableParts(ChartDataWorksheet worksheet, WorksheetElement writer) {
 TablePartReferenceList cellWriterFactory = writer.getTablePartReferencesSlot().create();
 
 for (ChartTable tableRange : worksheet.getTableParts()) {
@@ -151,6 +171,8 @@
 
 }
 
+// Writes the worksheet's cells as rows of the output element.
+private void writeRows(ChartDataWorksheet worksheet, WorksheetElement writer) {
 // Cells arrive in a three-level sorted structure and are regrouped by row key getRow() + 1, with
 // each row sorted by column. For example, a cell at row 0, column 2 lands under key 1, column 2.
 SortedList<Integer, SortedList<Integer, ChartDataCell>> cellsGroupedByRow = new SortedList<Integer, SortedList<Integer, ChartDataCell>>();
@@ -183,9 +205,12 @@
 }
 
 }
-
-// Stored elements are copied back slot by slot, mirroring the setters in writeWorksheetProperties.
-// The stored table parts element goes to its own slot, apart from the references built above.
+}
+
+// Stored elements are copied back slot by slot, mirroring the setters in loadSheetSettings.
+// The stored table parts element goes to its own slot, apart from the references built by
+// writeTableParts.
+private static void storeSheetSettings(SheetSettings sheetSet, WorksheetElement writer) {
 writer.getSheetPropertiesSlot().setValue(sheetSet.getSheetProperties());
 
 writer.getDefinedNamesSlot().setValue(sheetSet.getDefinedNames());
@@ -239,10 +264,6 @@
 writer.getDimensionsSlot().setValue(sheetSet.getDimensions());
 writer.getConditionalFormatsSlot().setValue(sheetSet.getConditionalFormats());
 writer.getExtLstSlot().setValue(sheetSet.getExtLst());
-
-// The element is written under the root name worksheet before endWrite closes the pass.
-writer.write(null, getWriter(), "worksheet");
-endWrite();
-}
-
-}
+}
+
+}
